The thieves ranking is only ever checked with nobody having stolen anything: every row shows 0. The theft test proves the carrot lands in the thief's storehouse, but never whether the theft is counted where other players would see it. We want a case where a player steals from the ripe carrot on a ranked farm, goes home, opens the ranking's thieves tab and finds themselves listed first with one theft, above the robbed player with none. Getting home from a visited farm should then read the same in both tests that do it.

The ranking test opens the rank dialog from the bottom menu. It walks through the level tab and the rich tab, then ends on the thieves tab, which asks for message 48. Its own comment says "no thefts yet". It checks only that the names and "0" fill the rows, in a set, and that every number label lies inside the scroll pane. The theft test, aRankingRowVisitsThePlayersFarmWhereTheSickleStealsFromTheRipeCarrot, steals one carrot through the sickle (28). It checks the server stock, the carrot's repeat state and the local storehouse, then taps the side menu's farm button to go home. Nothing ties the two together. A thief's count on the thieves tab is never seen above zero, and the ordering "highest first" that the first test's name promises is never exercised for that tab.

The missing case is a theft followed by a look at the ranking from the thief's own farm. Both halves already exist as helpers or inline steps. visitOldfarmer leads from the own farm to oldfarmer's farm through the rank row. stealTheCarrot scrolls, taps the carrot and drags the sickle onto it. Going home, though, is written inline at the end of the theft test: a tap on shopPanel.farmButton.image, then an await for a new FarmScreen that is ready with the clouds gone. It then reads the own screen by casting game.screenManager.currentScreen. The new case needs exactly that step, so I pull it into a helper, backToOwnFarm, next to stealTheCarrot. It returns the new FarmScreen in the same way visitOldfarmer returns the visited one. The theft test then calls it and asserts on the returned screen. game.isFarmActive and the name label "thief" stay checked there, so no check is loosened. The returned screen is the same object the cast produced.

I could instead stay on the visited farm and open the ranking there. But the first test and visitOldfarmer both open it through bottomMenu from the player's own farm. I don't know that the visited farm's HUD offers the same bottom menu or answers 48 the same way. Going home first keeps the new case on the paths the file already trusts. It also adds a second use of the helper, which is what makes extracting it worthwhile.

The new test registers oldfarmer as a returning player and reaches the farm as "thief" through toTheFarm. It visits and steals, and waits on the same condition the theft test uses: a stock of 1 and the carrot's repeat state. Only then does it go home. That way the server has recorded the theft before the ranking is asked for. It asserts game.isFarmActive again and then opens the rank dialog via bottomMenu, waiting for two rows as the other tests do, and taps stealButton.

The wait for the thieves tab needs care. Right after the tap, the table still holds the level rows, so the wait has to tell the two apart. The first test does this with rank.mode == 3, stealButton.isDisable, four entries, and the absence of "500" from the rich tab. Here the previous tab is the level tab, whose numbers are levels. So I wait for mode 3, the disabled button, four entries and the presence of "0". That "0" is the robbed player's count, and it is probably never a level. Once that holds, I compare the whole row list.

Take the first test's setup with no theft: the thieves tab gives grower, 0, sprout, 0 in some order, which is why it compares sets. After one theft by "thief" from "oldfarmer", the exact list pinned down is "thief", "1", "oldfarmer", "0". The thief is above because the ranking lists highest first, and the count is exactly one because one drag steals one carrot. That is the point of the case. It fails if the server never counts the theft, counts it against the wrong player, or sorts the tab the wrong way.

There are edge cases. visitOldfarmer leaves the own farm's rank dialog open, but going home builds a new FarmScreen with its own HUD. Opening the ranking there goes through bottomMenu from scratch, the same as on a fresh farm. The test closes the dialog at the end and waits for it to hide, like the first test, so no popup is left for the next step.

No production code changes, and no existing assertion is dropped or weakened. The first test's comment "no thefts yet" stays true for that test, since no one steals in it. The new helper is private, so nothing outside the file can come to depend on it.

@@ -75,6 +75,25 @@
     }
 
     @Test
+    public void aTheftCountsOnTheThievesRankingOnceTheThiefIsHome() throws Exception {
+        servers.addReturningPlayer("oldfarmer", "secret1");
+        FarmScreen farm = visitOldfarmer(toTheFarm("thief"));
+        Slot carrot = stealTheCarrot(farm);
+        await(() -> servers.stock(servers.userId("thief"), 0, 1) == 1 && carrot.module.state.repeat);
+        FarmScreen home = backToOwnFarm(farm);
+        assertEquals(true, game.isFarmActive);
+        // the thieves tab (48) counts the theft: the thief above the robbed player, highest first
+        RankDialog rank = home.getHud().rankDialog;
+        tap(bottomMenu(home).inventoryButton.image);
+        await(() -> rank.isVisible() && rank.rankTable.getChildren().size == 2);
+        tap(rank.stealButton);
+        await(() -> rank.mode == 3 && rank.stealButton.isDisable && rows(rank).size() == 4 && rows(rank).contains("0"));
+        assertEquals(List.of("thief", "1", "oldfarmer", "0"), rows(rank));
+        tap(rank.closeButton);
+        await(() -> !rank.isVisible());
+    }
+
+    @Test
     public void aRankingRowVisitsThePlayersFarmWhereTheSickleStealsFromTheRipeCarrot() throws Exception {
         servers.addReturningPlayer("oldfarmer", "secret1");
         FarmScreen own = toTheFarm("thief");
@@ -88,11 +107,9 @@
         assertEquals(1, farm.entityManager.getPlantsOfKind(1).size());
         assertEquals(1, game.sellList.homeView.findStack((byte) 1).count);
         // the side menu's farm button leads back to the player's own farm, the player's to work on
-        tap(farm.getHud().shopPanel.farmButton.image);
-        await(() -> game.screenManager.currentScreen instanceof FarmScreen && game.screenManager.currentScreen != farm
-                && game.screenManager.ready && cloudsGone());
+        FarmScreen home = backToOwnFarm(farm);
         assertEquals(true, game.isFarmActive);
-        assertEquals("thief", ((FarmScreen) game.screenManager.currentScreen).getHud().productPanel.nameLabel.getText().toString());
+        assertEquals("thief", home.getHud().productPanel.nameLabel.getText().toString());
     }
 
     /** From the own farm, the rank list's other row (oldfarmer) asks for the farm (50); returns the visited farm once it shows on a new farm screen. */
@@ -121,6 +138,14 @@
         await(() -> farm.getHud().treeGuide.isVisible());
         dragTheToolOnto(farm.getHud(), farm.entityManager.getPlantsOfKind(1).get(0));
         return carrot;
+    }
+
+    /** From a visited farm, the side menu's farm button leads home; returns the player's own farm once it shows on a new farm screen. */
+    private FarmScreen backToOwnFarm(FarmScreen visited) throws InterruptedException {
+        tap(visited.getHud().shopPanel.farmButton.image);
+        await(() -> game.screenManager.currentScreen instanceof FarmScreen && game.screenManager.currentScreen != visited
+                && game.screenManager.ready && cloudsGone());
+        return (FarmScreen) game.screenManager.currentScreen;
     }
 
     @Test
